When extracting an archive fails part way (a corrupt entry, a full disk, a directory that cannot be made, an entry that is refused), the extractor returns false but leaves behind whatever it had already written: new directories, complete files and a half-written file. It also leaves the archive and the current output file open. A failed extraction should instead release everything it opened and remove the files and directories it created during that run, so the target directory looks as it did before. Files that already existed and were overwritten cannot be restored and should simply stay.

Today doIt opens the archive, makes sure the target directory exists, and then walks the entries. Directory entries become directories, and file entries have their parent directories made and their bytes copied through a FileOutputStream. Every failure path inside the loop ends with a bare return false. Any exception ends in the catch block, which sets result to false and prints the stack trace. Neither path undoes anything. The ZipFile is only closed on the happy path, right after the loop. The FileOutputStream and the entry InputStream are only closed after a copy finishes normally.

So when something goes wrong, two things are left behind. The first is open handles: the archive, and the output file that was being written when the read failed. The second is a partially populated target directory. From what I know of the program, one caller extracts into a newclient directory under the client area and only checks whether doIt returned false. Nothing there cleans up, so a half-written client tree sits where the next step may well look for a complete one.

What I want is all-or-nothing at the level this class can honestly guarantee. On failure, everything this call created is removed again. That covers each directory level it had to make, including the target directory itself if it did not exist, and every file that did not exist before it was opened for writing. Files that already existed and got overwritten cannot be put back, because their old bytes are gone by then. Those stay. Saving copies of them first would be a much larger change, with its own disk-space failure modes.

The bookkeeping is a Vector of File objects on the instance, filled in creation order and cleared at the start of each doIt. I stay with Vector and casts rather than a generic collection because the class already uses a raw Enumeration and that pre-generics style. Rollback walks the vector from the end to the start. That way files are deleted before their directories, and deeper directories before their parents. Each delete only succeeds on an empty directory, and every directory in the list was created by this call, so after its files are gone it should be empty.

Recording directories is the tricky part. mkdirs can create several levels at once and only reports true or false. I pull the three nearly identical mkdirs blocks (target directory, directory entry, parent of a file entry) into one private helper. Before it calls mkdirs, it walks up from the absolute form of the requested directory and collects every ancestor that does not exist yet, outermost first. After mkdirs it records every one of those levels that is now a directory, whether mkdirs returned true or false. That matters because mkdirs can create a few levels and then stop, and those levels must still be rolled back. Then it applies the same rule the three blocks had before: a false from mkdirs is only a failure if the directory still does not exist as a directory. Each caller keeps its own message and its return false, so the printed text is unchanged. The comment that explained the existence check moves into the helper with the check.

For files, I check fp2.exists() just before constructing the FileOutputStream. If the file was new, I record it immediately after the stream opens, before any bytes are copied. A file that fails mid-copy is then already in the list and gets deleted rather than left truncated. An entry name that repeats is only recorded the first time, because the second time the file already exists.

To make the cleanup run on every exit, including the several early return false statements inside the try, I use a finally block and a completed flag. The flag is set only after the loop finishes and the archive is closed successfully. Setting result = false at each return site would work too, but it would mean rewriting every one of those returns. It would also be easy to miss one, and a future early return would silently skip the rollback. With finally, the rule holds for any exit that does not reach the end of the try.

The three resources (ZipFile, entry InputStream, FileOutputStream) move out of the try so the finally can see them. On the normal path each is set to null right after it is closed. The finally closes whatever is still non-null and ignores errors from close, since there is nothing useful to do with them at that point. Closing comes before rollback on purpose: on some platforms a file that is still open cannot be deleted, so the order decides whether the half-written file actually disappears.

Return values and messages do not change for callers. Every path that returned false still does. The catch still prints its message and trace and sets result to false. The success path still prints the returning line and returns true. The early returns still skip that line, because the finally adds nothing after them. The only visible difference on failure is that the target tree no longer holds partial output, and there is a new message when something cannot be removed. The `file == null` check stays. It never fires, but it is harmless.

Example one: an archive with entries lib/, lib/x.jar and lib/y.jar, extracted into a target directory that does not exist yet, where reading y.jar throws a ZipException halfway. Today the result is false, and the target directory, lib, a complete x.jar and a truncated y.jar are left on disk, with y.jar's output stream and the archive still open. With the change, the finally closes y.jar's stream and the archive, then deletes y.jar, x.jar, lib and the target directory in that order. The caller gets false exactly as before.

Example two: the same archive into a target directory that already holds lib/x.jar from an earlier run. The target and lib exist, so nothing is recorded for them. x.jar exists, so it is overwritten but not recorded. y.jar is new and is recorded. When the read fails, only y.jar is removed, and lib/x.jar keeps the bytes just written. That is the documented limit: files that already existed are not restored.

Some edge cases. If the target path exists but is a plain file, no levels are missing, mkdirs fails, the existence check fails, and the original message and false come back with nothing to roll back. If another process creates one of the missing levels between my existence walk and mkdirs, I would record and later try to remove a directory I did not make. The delete only succeeds on an empty directory, so at worst an empty directory disappears, which I accept. A delete that fails during rollback is printed and skipped, so one stubborn file does not stop the rest of the cleanup.

A test should pin down the following. A corrupt later entry leaves neither its own file nor the earlier files and directories from that run. A target directory created by the call is removed on failure but an existing one is kept. Overwritten files survive a failed run. A successful run is untouched and returns true. After a failed run, the archive is no longer held open, so it can be deleted or renamed straight away.

@@ -6,6 +6,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.util.Enumeration;
+import java.util.Vector;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -13,6 +14,9 @@
 {
   String zipFilename;
   String targetDir;
+  // files and directories created by the current doIt(), in creation order,
+  // so that a failed extraction can remove them again
+  Vector created = new Vector();
 
   public UnzipFiles(String zipFilename, String targetDir)
   {
@@ -23,12 +27,17 @@
   public boolean doIt()
   {
     boolean result = true;
+    boolean completed = false;
+    ZipFile file = null;
+    InputStream inputStream = null;
+    FileOutputStream fos = null;
+    created.removeAllElements();
     try
     {
       System.out.println("UnzipFiles.doIt: zipFileName=" + zipFilename
         + ",targetDir=" + targetDir);
       // open the zip file....
-      ZipFile file = new ZipFile(zipFilename);
+      file = new ZipFile(zipFilename);
       if (file == null)
         return false;
 
@@ -36,7 +45,6 @@
       ZipEntry entry = null;
       int bytesRead = 0;
       String zipEntryName = null;
-      FileOutputStream fos = null;
       File fp = null;
       File fp2 = null;
       File fp3 = null;
@@ -45,15 +53,11 @@
       File td = new File(targetDir);
       if ( (td == null) || (!td.exists()) || (!td.isDirectory()))
       {
-        if (!td.mkdirs()) // no then create it
-        {
-          // if it doesn't exist then there was a problem creating the directory
-          if ( (!td.exists()) || (!td.isDirectory()))
-          {
-            System.out
-              .println("UnzipFiles.doIt: could not create targetDir=" + targetDir);
-            return false;
-          }
+        if (!makeDirs(td)) // no then create it, remembering what we created
+        {
+          System.out
+            .println("UnzipFiles.doIt: could not create targetDir=" + targetDir);
+          return false;
         }
       }
       String targetPath = td.getCanonicalPath();
@@ -80,15 +84,11 @@
           File d = new File(extractFile);
           if ( (d == null) || (!d.exists()) || (!d.isDirectory()))
           {
-            if (!d.mkdirs())
+            if (!makeDirs(d))
             {
-              // if it doesn't exist then there was a problem creating the directory
-              if ( (!d.exists()) || (!d.isDirectory()))
-              {
-                System.out
-                  .println("UnzipFiles.doIt: could not create directory=" + extractFile);
-                return false; // failed to create the directory
-              }
+              System.out
+                .println("UnzipFiles.doIt: could not create directory=" + extractFile);
+              return false; // failed to create the directory
             }
           }
         }
@@ -107,15 +107,11 @@
             fp2 = new File(extractFile.substring(0, pos));
             if ( (fp2 == null) || (!fp2.exists()) || (!fp2.isDirectory()))
             {
-              if (!fp2.mkdirs())
+              if (!makeDirs(fp2))
               {
-                // if it doesn't exist then there was a problem creating the directory
-                if ( (fp2 == null) || (!fp2.exists()) || (!fp2.isDirectory()))
-                {
-                  System.out
-                    .println("UnzipFiles.doIt: could not create subdirectory=" + extractFile);
-                  return false;
-                }
+                System.out
+                  .println("UnzipFiles.doIt: could not create subdirectory=" + extractFile);
+                return false;
               }
             }
 
@@ -127,22 +123,29 @@
             }
           }
 
-          // -- get output stream...
+          // -- get output stream, remembering files that did not exist before...
+          boolean isNew = !fp2.exists();
           fos = new FileOutputStream(fp2);
+          if (isNew)
+            created.addElement(fp2);
           int size = 0;
           byte[] buffer = new byte[1024];
-          InputStream inputStream = file.getInputStream(entry);
+          inputStream = file.getInputStream(entry);
 
           while ( (bytesRead = inputStream.read(buffer)) != -1)
           {
             fos.write(buffer, 0, bytesRead);
           }
           inputStream.close();
+          inputStream = null;
           fos.flush();
           fos.close();
+          fos = null;
         }
       }
       file.close();
+      file = null;
+      completed = true;
     }
     catch (Exception e)
     {
@@ -150,8 +153,89 @@
       result = false;
       e.printStackTrace();
     }
+    finally
+    {
+      // release anything still open first, files cannot always be removed while open
+      try
+      {
+        if (inputStream != null)
+          inputStream.close();
+      }
+      catch (Exception e)
+      {
+        // nothing more we can do
+      }
+      try
+      {
+        if (fos != null)
+          fos.close();
+      }
+      catch (Exception e)
+      {
+        // nothing more we can do
+      }
+      try
+      {
+        if (file != null)
+          file.close();
+      }
+      catch (Exception e)
+      {
+        // nothing more we can do
+      }
+      // then undo a partial extraction
+      if (!completed)
+        rollback();
+    }
 
     System.out.println("UnzipFiles....returning");
     return result;
   }
+
+  /**
+   * Creates a directory and any missing parents, remembering every level that
+   * did not exist before so that a failed extraction can remove it again.
+   */
+  private boolean makeDirs(File d)
+  {
+    // find the levels that are missing, outermost first
+    Vector missing = new Vector();
+    File p = d.getAbsoluteFile();
+    while ( (p != null) && (!p.exists()))
+    {
+      missing.insertElementAt(p, 0);
+      p = p.getParentFile();
+    }
+
+    boolean made = d.mkdirs();
+
+    // remember whatever did get created, even if mkdirs stopped part way
+    for (int i = 0; i < missing.size(); i++)
+    {
+      File m = (File) missing.elementAt(i);
+      if (m.isDirectory())
+        created.addElement(m);
+    }
+
+    // if it doesn't exist then there was a problem creating the directory
+    if (!made && ( (!d.exists()) || (!d.isDirectory())))
+      return false;
+    return true;
+  }
+
+  /**
+   * Removes the files and directories created by the current extraction,
+   * newest first, so a failed doIt() leaves no partial output behind.
+   * Files that existed before and were overwritten are left as they are.
+   */
+  private void rollback()
+  {
+    for (int i = created.size() - 1; i >= 0; i--)
+    {
+      File f = (File) created.elementAt(i);
+      if (f.exists() && !f.delete())
+        System.out.println("UnzipFiles.rollback: could not remove " + f.getPath());
+    }
+    created.removeAllElements();
+  }
 }
